The star bar on a store comment row does not match the score label beside it. A score of 4.5 reads "4.5分", but the bar is set as if the score were 4, so readers see two different ratings for one comment. Binding a post that has no comment, and so no score, also crashes, although the other comment fields on the row tolerate that case. The bar should show the score to the nearest half star. When there is no score, the bar and its label should both be hidden, and they should reappear when the recycled row shows a scored post.

The score is bound in two statements in setData. The first sets progress on the RatingBar from data.comment?.score!!.toInt(), and the second writes the same score into store_star_value through toStringWithOut0, followed by 分. The label therefore gets the full score, while the bar gets only its integer part. The existing comment even says that 4.5 becomes progress 4. I read that as a defect, because the two views sit side by side and are meant to express the same value.

There is a second weakness in the choice of property. On a RatingBar, progress counts steps, not stars, so the meaning of progress 4 depends on the step size of the widget. If one step is a whole star, progress 4 draws four stars. If one step is half a star, which is the platform default, the same progress draws only two. The layout vh_store_comment probably sets a whole-star step, but the binding should not silently rely on that. The rating property is expressed in stars, so it is the right one to set.

Switching to rating alone is not enough. RatingBar converts a rating to the nearest step, so with a whole-star step 4.5 would be drawn as five stars, which is just a different mismatch. I therefore also fix the step at half a star in code, through a named constant. The step is a property of the view and not of the post, so it belongs where the holder is created, next to nintHelper, which is also built once and reused across binds. Keeping the two score views as properties of the holder follows from that, and setData no longer needs to look them up on every bind.

I considered keeping progress and multiplying the score by two before rounding. That gives the right picture only while one step is half a star, so the factor and the step would have to be kept in agreement by hand. A finer step, such as a tenth of a star, would follow the label more closely, but such differences are hard to see in small star icons. Half stars are the usual convention, and the exact number stays readable in the label.

The missing score belongs to the same code. The lines for the account and the content use safe calls, and the image list is read through data.comment?.imgs, so the holder already accepts a post whose comment is null. The score lines, however, apply !! to data.comment?.score, so such a post throws a NullPointerException during binding. Showing zero stars instead would avoid the crash, but it would claim a rating that nobody gave. Hiding both the bar and the label is more honest, and it matches how the image grid is hidden when there are no images.

Because holders are recycled, hiding has to be undone as well. If a row first binds a post without a score and then one with a score, both views must become visible again. I put the binding into one function, bindScore, which sets the visibility of both views on each of its two paths. It takes the PostBean and reads the score into a local value once, so after the null check the same value feeds both views without any !!. A score of 0 is still a score, so it shows an empty bar with its label and is not treated as missing.

Take a bar with five stars and a score of 4.5. Under the present lines progress is 4, so a whole-star step shows four stars beside "4.5分". Under the new lines the bar has ten half-star steps, the rating of 4.5 maps to step nine, and four and a half stars appear beside the same label. A score of 4.2 passes 4 to progress today, and afterwards it rounds to step eight, which is four stars. A score of 4.8 also passes 4 today, but afterwards it rounds to step ten, which is five stars.

That last case is a visible consequence of rounding to the nearest half star, and I accept it because five stars is closer to 4.8 than four and a half is. Whole scores such as 3 give a rating of 3 and draw three stars, whatever step the layout declares. The label text is produced by the same call as before, so its format does not change. What still has to be checked is the layout itself: anything positioned relative to the star bar should look right once the bar is gone.

A test should bind a score of 4.5 and expect rating 4.5 with the label unchanged, and then bind 4.2 and expect rating 4. It should also bind a post with a null comment and expect no exception and both score views gone. Binding a scored post to that same holder afterwards should bring both views back with the new values, since this order is the one that recycling makes easy to get wrong.

@@ -3,7 +3,8 @@
  * subPhone, text, date, star score and an optional grid of images. getViewHolder builds an
  * anonymous holder whose init wires the image grid and listeners once, while setData runs on every
  * bind and reads the current bean. Tapping a grid image opens the large image view at that index;
- * tapping the row starts the order detail screen for the post's pid.
+ * tapping the row starts the order detail screen for the post's pid. The star bar shows the score
+ * to the nearest half star; the bar and the score label are both hidden for a post without a score.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
@@ -32,12 +33,27 @@
 
 class StoreCommentVH : BaseViewHolderWrapper<PostBean>() {
 
+    private companion object {
+        // Smallest part of a star that the star bar can show.
+        const val STAR_STEP = 0.5f
+    }
+
     override fun getViewHolder(): BaseViewHolder<PostBean> =
             object : BaseViewHolder<PostBean>(R.layout.vh_store_comment, inflater, parent, activity) {
 
                 // Created once per holder in init and reused across binds, so each bind only swaps
                 // the grid's data.
                 var nintHelper: NineHelper<ImageInfoBean>
+
+                // The step is set here and not left to the layout, because the bar rounds every
+                // rating to it: with whole-star steps a score of 4.5 would be drawn as 5 stars.
+                private val starBar: RatingBar =
+                        itemView.findViewById<RatingBar>(R.id.store_star_bar).apply {
+                            stepSize = STAR_STEP
+                        }
+
+                private val starValue: TextView =
+                        itemView.findViewById<TextView>(R.id.store_star_value)
 
                 init {
                     this.nintHelper = object : NineHelper<ImageInfoBean>(itemView.findViewById<View>(R.id.nine_grid_image_layout) as NineGridImageLayout) {
@@ -66,10 +82,7 @@
                     itemView.findViewById<TextView>(R.id.qa_comment_account).text = data.user?.account?.let { subPhone(it) }
                     itemView.findViewById<TextView>(R.id.qa_comment_content).text = data.comment?.content
                     itemView.findViewById<TextView>(R.id.qa_comment_date).text = toDataString(data.date)
-                    // toInt truncates, so a score of 4.5 sets progress 4 while the label beside it
-                    // shows the score formatted by toStringWithOut0.
-                    itemView.findViewById<RatingBar>(R.id.store_star_bar).progress = data.comment?.score!!.toInt()
-                    itemView.findViewById<TextView>(R.id.store_star_value).text = "${toStringWithOut0(data.comment?.score!!)}分"
+                    bindScore(data)
 
                     val list = data.comment?.imgs
                     // Hiding the grid when there are no images matters because holders are
@@ -79,6 +92,25 @@
                         nintHelper.setData(list)
                     } else nintHelper.nineLayout.gone()
                 }
+
+                // Both paths set the visibility of both views, because a recycled row must neither
+                // keep the previous post's score nor stay hidden once a scored post is bound.
+                private fun bindScore(data: PostBean) {
+                    val score = data.comment?.score
+                    if (score == null) {
+                        starBar.visibility = View.GONE
+                        starValue.visibility = View.GONE
+                        return
+                    }
+
+                    starBar.visibility = View.VISIBLE
+                    starValue.visibility = View.VISIBLE
+                    // rating is counted in stars, while progress is counted in steps. The bar
+                    // rounds to the nearest step, so 4.5 stays 4.5 and 4.2 is drawn as 4 stars;
+                    // the label keeps the exact score.
+                    starBar.rating = score.toFloat()
+                    starValue.text = "${toStringWithOut0(score)}分"
+                }
             }
 
 }
